Every response should end the request: onFinish runs once and request.call is cleared. Today an exception during handling can skip both, for kind 0 and kind 1, so a caller may keep waiting on a request that is over. Make this hold on every path, errors included, and have both kinds share one handling path. An envelope whose ret or msg cannot be read should reach onFailure for both kinds. Other exceptions should still propagate for kind 0 and become onFailure for kind 1. An exception from onFinish itself should propagate, with no onFailure after it.

ResponseHandler owes its ImageSelectionHelper two things when a request is over: a call to onFinish, and a request whose call field is null again. HttpRequest stores the result of sender.send in call and builds the handler with kind 0 or kind 1, so a call that is never cleared probably makes the request look busy after the response has arrived. At present both obligations are ordinary statements at the end of each branch, and they run only if nothing before them throws.

For kind 0 in onSuccess, onFinish and request.call = null follow the result handling directly, and no try encloses the branch. Any exception that escapes the earlier statements leaves onSuccess at once. The comment there says that onFinish runs on every path of the branch, but that is true only of paths that return normally.

Kind 1 has an outer try, and its catch calls only cb.onFailure(). An exception from onResponse is handled properly, because an inner catch turns it into onFailure and control then reaches onFinish. An exception from wrapper.getInt, refreshLogin or AppUtils.openLogin goes to the outer catch instead. The helper is then told about the failure, but never that the request is finished, and call stays set.

The same outer try has a second flaw, because cb.onFinish() stands inside it. If onFinish throws, the catch calls onFailure after the request has already been reported as finished, possibly after a successful onResponse. The assignment that clears call is skipped as well. A helper should not receive a failure after its finish notification.

The envelope fields show the gap most plainly. Take the body {"ret":"x","msg":"","data":"{}"}, which is valid JSON, so the wrapper is probably not null. I expect getInt("ret") to throw on "x", although that depends on JsonObjectWrapper and still has to be checked. If it does, kind 0 calls neither onFailure nor onFinish, while kind 1 calls onFailure alone. Neither kind clears call.

With the new code, ret starts as null, and both fields are read inside a try that swallows the exception. For that same body ret stays null, 200 == ret is false, and the else branch calls onFailure. onFinish then runs and call becomes null, and the sequence is the same for both kinds. If getInt returns some default instead of throwing, that default is presumably not 200, so the result is the same.

I read msg before ret inside that try on purpose. For kind 1, an exception from getString("msg") currently ends in onFailure even when ret is 200. Reading msg first keeps ret null in that case, so the failure is preserved. The msg value is not used in these lines, but dropping the read could turn such a response into a success, so the read stays.

A second example is the kind 1 body abc{"ret":200,"msg":"","data":"{\"code\":700}"}, with a helper whose isRetryable returns true and whose refreshLogin throws. The first brace is at index 3, so the text is cut there, and data.code is 700. Today the outer catch calls onFailure and the handler stops. With the new code the catch still calls onFailure, and the finally block then calls onFinish and clears call.

I considered adding onFinish and the assignment to the kind 1 catch and wrapping kind 0 in a similar try. That would leave two copies of the same parsing with slightly different endings, which is how the kinds drifted apart. It would also call onFinish twice if the first onFinish were the statement that threw. A finally block around one shared path states the guarantee once and keeps onFinish outside the catch.

The one intended difference between the kinds concerns exceptions thrown while a successful response is handled. The kind 0 branch has no enclosing catch, so such an exception travels on to the sender, whereas kind 1 converts it to onFailure. I keep that difference in a single catch that rethrows for kind 0 and calls onFailure for kind 1. Converting it for both would hide programming errors that execute callers can notice today.

In onError the two branches contain the same statements: the same five exception types, the same toast, onFailure, onFinish and the assignment. Merging them therefore loses nothing. With a finally there, an exception from the toast or from onFailure still propagates, but onFinish has run and call is null by then.

The two closing steps go into a small private function, finish, which clears call in its own finally. If onFinish throws, the exception goes to the sender for both kinds, and the request is still released. For kind 1 this is a visible change, since the old catch swallowed that exception and called onFailure. If onFinish throws while another exception is already propagating, the later one replaces the earlier one, which I accept as a rare case.

One oddity remains for kind 1. If onFailure itself throws inside the shared try, the catch calls it a second time, as the outer catch does now. However, if onResponse throws and the resulting onFailure also throws, there is no further attempt, and the exception propagates after onFinish. Tracking whether onFailure has run would add state for a helper that is already broken, so I leave that out. The constructor and both overridden signatures stay as they are, so HttpRequest needs no change.

Tests should use a recording helper and check the order of calls as well as their number. For each kind, they should cover an unreadable ret, a throwing onResponse and a throwing refreshLogin, expecting exactly one onFinish as the last call and a null request.call. They should also pin that kind 0 rethrows the onResponse exception while kind 1 reports onFailure, and that a throwing onFinish clears call without a later onFailure. For onError, a throwing onFailure should still be followed by onFinish.

@@ -3,8 +3,10 @@
  * the body is cut to start at its first brace, parsed as an envelope with ret, msg and data, and
  * data is parsed into Data; ret 200 with a Data code other than 700 reaches onResponse, code 700
  * starts a login refresh or opens the login screen, and anything else reaches onFailure. The
- * handling paths end by calling onFinish and clearing request.call. Kind 0 comes from execute and
- * kind 1 from executeByJsonBody.
+ * handling paths, those where an exception is thrown included, end by calling onFinish and
+ * clearing request.call. Kind 0 comes from execute and lets an exception thrown while a successful
+ * response is handled travel on to the sender; kind 1 comes from executeByJsonBody and turns such
+ * an exception into onFailure.
  */
 package app.http
 
@@ -42,8 +44,8 @@
     override fun onError(source: StreamSource, response: ConversationActionCallback, error: RequestError) {
         // Both kinds handle errors alike: timeouts, refused connections, unknown hosts or services
         // and other socket errors first show a connection-failure toast, then every error reaches
-        // onFailure and onFinish.
-        if (kind == 0) {
+        // onFailure and onFinish. onFinish runs even when the toast or onFailure throws.
+        try {
             if (error.throwable is SocketTimeoutException ||
                 error.throwable is ConnectException ||
                 error.throwable is UnknownHostException ||
@@ -52,26 +54,15 @@
                 AppUtils.showToastById(R.string.msg_connection_failure)
             }
             callback.onFailure()
-            callback.onFinish()
-            // Clearing call leaves the request with no call in flight.
-            request.call = null
-        } else {
-            if (error.throwable is SocketTimeoutException ||
-                error.throwable is ConnectException ||
-                error.throwable is UnknownHostException ||
-                error.throwable is UnknownServiceException ||
-                error.throwable is SocketException) {
-                AppUtils.showToastById(R.string.msg_connection_failure)
-            }
-            callback.onFailure()
-            callback.onFinish()
-            request.call = null
+        } finally {
+            finish()
         }
     }
 
     @Override
     override fun onSuccess(source: StreamSource, response: ConversationActionCallback, value: String) {
-        if (kind == 0) {
+        // Both kinds read the response alike; they differ only in what a thrown exception becomes.
+        try {
             val cb = callback
             var s = value
             // Text before the first brace is dropped, so "abc{...}" becomes "{...}"; text with no
@@ -90,8 +81,13 @@
             if (wrapper == null) {
                 cb.onFailure()
             } else {
-                val ret = wrapper.getInt("ret")
-                val msg = wrapper.getString("msg")
+                // ret stays null when either field cannot be read, which ends in onFailure.
+                var ret: Int? = null
+                try {
+                    val msg = wrapper.getString("msg")
+                    ret = wrapper.getInt("ret")
+                } catch (_: Exception) {}
+
                 // Only ret 200 goes on to read the data payload; any other ret reaches onFailure.
                 if (200 == ret) {
                     var data: Data? = null
@@ -115,65 +111,26 @@
                     cb.onFailure()
                 }
             }
-            // onFinish runs on every path of this branch, the login paths included, after the
-            // result callback.
-            cb.onFinish()
+        } catch (e: Exception) {
+            // Kind 0 lets the exception travel on to the sender; kind 1 turns it into onFailure.
+            if (kind == 0) {
+                throw e
+            }
+            callback.onFailure()
+        } finally {
+            // onFinish runs on every path, the login paths and thrown exceptions included, after
+            // the result callback.
+            finish()
+        }
+    }
+
+    // Ends the request. Clearing call leaves the request with no call in flight, and it happens
+    // even when onFinish throws.
+    private fun finish() {
+        try {
+            callback.onFinish()
+        } finally {
             request.call = null
-        } else {
-            val cb = callback
-            // The outer try turns any exception thrown during parsing or by the callbacks into
-            // onFailure.
-            try {
-                var s = value
-                if (!s.startsWith("{")) {
-                    val index = s.indexOf("{", 0, false)
-                    if (index != -1) {
-                        s = s.substring(index)
-                    }
-                }
-                var wrapper: JsonObjectWrapper? = null
-                try {
-                    wrapper = JsonParser.parseObject(s)
-                } catch (_: Exception) {}
-
-                if (wrapper == null) {
-                    cb.onFailure()
-                } else {
-                    val ret = wrapper.getInt("ret")
-                    val msg = wrapper.getString("msg")
-                    if (200 == ret) {
-                        var data: Data? = null
-                        try {
-                            data = JsonParser.parse(Data::class.java, wrapper.getString("data"))
-                        } catch (_: Exception) {}
-
-                        if (data == null) {
-                            cb.onFailure()
-                        } else if (700 == data.code) {
-                            if (cb.isRetryable()) {
-                                cb.refreshLogin()
-                            } else {
-                                EventBus.getDefault().post(ItemLongClickAction())
-                                AppUtils.openLogin(LocalizedStrings.getString(R.string.msg_login_timeout))
-                            }
-                        } else {
-                            // An exception thrown by onResponse becomes onFailure, so onFinish and
-                            // the clearing of call still run.
-                            try {
-                                cb.onResponse(data.code, data.msg, data.info)
-                            } catch (_: Exception) {
-                                cb.onFailure()
-                            }
-                        }
-                    } else {
-                        cb.onFailure()
-                    }
-                }
-                cb.onFinish()
-                request.call = null
-            } catch (_: Exception) {
-                cb.onFailure()
-            }
         }
     }
 }
